The screen tests spend much of their time sleeping. The typing helper always sleeps a full 50 ms before its first look, and the text wait sleeps the same 50 ms even when the content only needs pending main-thread work to run. Make these waits finish soon after the content is ready. Keep the limits of about 5 s and 10 s, and keep every check as strict.

Both waits here are polling loops with a fixed step. shownAfterTyping sleeps 50 ms, idles the main looper, then collects the visible texts, so even suggestions that are ready at once cost a whole step. await looks first, but before it has idled the looper. A screen whose update is merely queued therefore fails the first look and pays 50 ms before that update runs. await serves most checks of this class, often several times per test, so this is the path worth shortening.

Two things cause the delay: the order of the steps and the coarse interval. I idle the looper first in each round, then look, and only then pause. The pause starts at 1 ms and roughly doubles until it reaches 50 ms. A constant pause of a few milliseconds would also react quickly, but it would walk the view tree many more times during a long wait. With the growing pause the number of looks stays close to today's: about 106 instead of 100 for typing, and about 206 instead of 200 for await.

Take suggestions that arrive 10 ms after typing. Today they are seen at about 50 ms; with looks at 0, 1, 3, 7 and 15 ms they are seen at about 15. For a text that only needs the looper to run, await goes from about 50 ms to almost nothing. The gain is not uniform: something ready at 70 ms is seen at about 100 today and at about 113 afterwards, because the later looks fall at different moments. The gap between two looks still never exceeds 50 ms of sleep, so no result waits longer than one present step.

I count the slept milliseconds instead of reading a clock, because Robolectric controls time for Android code and a deadline should not depend on whether that reaches this class. As today, the time spent drawing and walking the tree comes on top, so the limits remain approximate. When nothing appears, the loops end at 5013 and 10013 ms of sleep. await also gains a final look: at present its last round sleeps and idles, then fails without checking what that produced. The failure still carries the list of visible texts, and shownAfterTyping still returns its last snapshot for the caller's assertion to print.

Waiting for a text to vanish becomes slightly stricter, since queued work now runs before the first look and can no longer bring the text back unnoticed right after it. One point still has to be checked: the typing helper may now look within the first milliseconds, so the screen must not list the expected merchant before the query takes effect. Today's loop stops at the first sighting too, only later. The existing tests pin down the behaviour, and a timing assertion would probably just be flaky, so I add none.

@@ -53,17 +53,28 @@
     private static List<String> shownAfterTyping(SearchActivity activity, String query) throws InterruptedException {
         activity.searchView.setQuery(query, false);
         List<String> shown = new ArrayList<>();
-        // Polls at most 100 times, 50 ms apart, for about 5 s. It stops as soon as Northwind
+        // Looks at once and then after growing pauses, for about 5 s. It stops as soon as Northwind
         // appears and otherwise returns the last snapshot, so the caller's assertion prints it.
-        for (int i = 0; i < 100 && !shown.contains("Northwind Electronics"); i++) {
-            Thread.sleep(50);
+        for (int waited = 0; ; waited = pause(waited)) {
             ShadowLooper.idleMainLooper();
             // Each round rebuilds the list from scratch, so text that has disappeared does not
             // stay in it.
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
-        }
-        return shown;
+            if (waited >= 5000 || shown.contains("Northwind Electronics")) {
+                return shown;
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two looks at a screen and returns the milliseconds slept so far. The pauses
+     * grow from 1 ms to 50 ms: quick content is seen quickly, a long wait walks the tree rarely.
+     */
+    private static int pause(int waited) throws InterruptedException {
+        int millis = Math.min(waited + 1, 50);
+        Thread.sleep(millis);
+        return waited + millis;
     }
 
     @Test
@@ -177,15 +188,18 @@
 
     /** Waits until the text shows (or no longer shows) on the screen. */
     private static View await(Activity activity, String text, boolean shown) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // Looks at once and then after growing pauses, for about 10 s.
+        for (int waited = 0; ; waited = pause(waited)) {
+            // Work that is already queued runs before the look, so it costs no pause.
+            ShadowLooper.idleMainLooper();
             View found = find(activity.getWindow().getDecorView(), text);
             // One test serves both waits: with shown false it returns null once the text has gone.
             if ((found != null) == shown) {
                 return found;
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            if (waited >= 10000) {
+                break;
+            }
         }
         // On timeout, lists every visible text in the failure message to show what was on screen
         // instead.
